The offer wall tests barely check what belongs to each single offer. After the wall is shown, only the number of impressions is verified, so ten requests for the same offer would pass. Clicks are tried on offers 0 and 1 only, although every offer has its own smart-redirect flag. Marker parsing is not tested with the markers in reverse order or with the flags missing. Please make the tests tie impressions, flags and clicks to the individual offers, because a mix-up between offers means wrong reporting. All existing checks must stay at least as strict.

The offer wall is one page with many offers, and the ad keeps two parallel arrays for them: the tracking URLs and the `smartRedirect` flags. The position in the array is what ties a URL or a flag to its offer. The present tests mostly look at totals or at the first two positions, so a fault that shifts or repeats an entry can stay hidden.

The impression check shows this best. The test polls until `server.received("/impression").size()` is 10 and `server.received("/tracking").size()` is 1, and then goes straight on to the `adName` of the tracking call. The ten impression requests themselves are never examined.

Suppose a fault in the sending loop requests the URL of offer 0 ten times. Under the present lines the size is 10, the await ends and the test passes. With the new check, the URL of offer 0 is listed once but is matched by ten requests, so the assertion compares 1 with 10 and fails with that URL as its message. This assumes that the URLs differ in a query parameter, which is probably so, since the click URLs carry an `index`.

I need a way to match a request to a URL. What the tests already use on a recorded request is `param`, so I compare query parameters rather than whole URLs. `Uri` from the platform gives the parameter names and the decoded values. A request counts for a URL when every parameter of that URL is present with the same value. Extra parameters on the request do not matter, so the check does not forbid the SDK from appending something of its own.

Order is deliberately left out of the comparison. The comment above the await says that the impressions are sent in the background, so their arrival order is not something a test should depend on. Comparing position by position would risk a test that fails now and then for no good reason. Counting the matches for each URL gives the same protection against repeats and omissions without that risk.

The expected count is `Collections.frequency(urls, url)` and not a fixed 1. If a page lists the same URL twice, two requests are owed for it, and a fixed 1 would wrongly reject that. For a list of distinct URLs the frequency is 1 anyway, so nothing is lost in the ordinary case. The check runs after the existing await, when all ten requests have already arrived, so it needs no waiting of its own.

The click test has the same kind of gap. It clicks index 0 and expects the SDK to call the click URL and finish the activity, then clicks index 1 and expects a new activity for the link. Both expectations are written by hand, and the `smartRedirect` array is never consulted. A client that treated every index above 0 as a plain link would pass, even if offer 7 were flagged as a smart redirect.

I therefore want one click per offer, with the expectation taken from `ad.smartRedirect[index]`. With offer 7 flagged true, the faulty client above would start an activity and send no click request, and the smart-redirect branch would fail. With offer 7 flagged false, the plain branch requires the intent's data string to be exactly the URL ending in `index=7`.

Taking the expectation from the ad carries a danger: if parsing broke and every flag became false, the loop would simply follow the wrong flags. For that reason the test first asserts that flag 0 is true and flag 1 is false, which is what the present clicks on those two indexes already imply. It also asserts that there are as many flags as tracking URLs. These assertions guarantee that both branches run and that the loop does not quietly cover fewer offers than the page has.

None of the present click assertions may get weaker. Today the number of click requests must be 1 after the smart redirect and still 1 after the plain link. In a loop those literals no longer fit, so I record the count before each click and require `clicks + 1` for a smart redirect and an unchanged `clicks` for a plain link. For index 0 and index 1 that works out to the same 1 and 1. I also check that the newly recorded request carries the clicked `index`, so a call for the wrong offer is caught as well.

Each click needs a wall of its own, because both kinds of click finish the activity. Calling `shown(ad)` for every index on the same loaded ad is fine in principle, since the present test already shows one ad twice. It does mean that each round sends impressions again, which costs a little time, but the click assertions look only at click requests, started activities and whether the click was handled and the wall is finishing. Loading a fresh ad for each index would be slower and would not test anything more.

On the parsing side, the existing marker test has two flags for three tracking URLs and expects true, false, false. In that result the padding value and the real second flag are both false, so it says little about a flag keeping its place. I add a page with the tracking marker first and the flags false, true after it. The expected arrays are t1, t2 and false, true, so a parser that depended on marker order, or that overwrote real flags while padding, would fail.

The second parsing case has a tracking marker and no flag marker at all. For `t1,t2` the flags must come out as false, false, which means every offer is treated as a plain link. That is the safe reading of a page that says nothing about redirects. I leave a page with more flags than URLs alone, because the intended result for it is not stated anywhere in these tests and I would only be guessing.

Two helpers beside `shown` hold the new work, one for impressions and one for a click, so the test bodies stay short and say what they cover. The opening comment gets a sentence on how a click follows the offer's flag, since the click test now rests on that rule. Everything here is test code. If one of the stricter checks fails, it should be read as a finding about the wall or about the page the test server returns, and not be loosened at once.

@@ -4,8 +4,9 @@
  * @smartRedirect@ and @tracking@ markers give a flag and an impression URL for each offer. Showing
  * starts AppWallActivity, which puts the page in a WebView as the content view's first child and
  * sends the ten impressions and one tracking call. It also exposes a JsBridge named startappwall,
- * whose close finishes the activity. The helpers loaded and shown give the other tests a loaded ad
- * and a set-up activity.
+ * whose close finishes the activity. A click on an offer follows that offer's flag: the SDK calls
+ * the URL of a smart redirect itself and hands a plain link to a new activity. The helpers loaded
+ * and shown give the other tests a loaded ad and a set-up activity.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -28,6 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +64,51 @@
 		return Robolectric.buildActivity(AppWallActivity.class, intent).setup();
 	}
 
+	/**
+	 * Every tracking URL must have been requested as often as the ad lists it. A request counts for
+	 * a URL when it carries all of the URL's query parameters with the same values.
+	 */
+	private void assertImpressionsMatchTracking(OfferWallAd ad) throws Exception {
+		List<String> urls = Arrays.asList(ad.getTracking());
+		for (String url : urls) {
+			Uri uri = Uri.parse(url);
+			int requests = 0;
+			for (int i = 0; i < server.received("/impression").size(); i++) {
+				boolean same = true;
+				for (String name : uri.getQueryParameterNames()) {
+					same &= uri.getQueryParameter(name).equals(server.received("/impression").get(i).param(name));
+				}
+				requests += same ? 1 : 0;
+			}
+			assertEquals(url, Collections.frequency(urls, url), requests);
+		}
+	}
+
+	/**
+	 * Shows the wall, clicks one offer and checks the outcome that the offer's flag asks for.
+	 */
+	private void assertClickFollowsFlag(OfferWallAd ad, int index) throws Exception {
+		AppWallActivity wall = shown(ad).get();
+		WebView page = Fields.get(wall, "webView");
+		int clicks = server.received("/click").size();
+		String click = "http://www.adserver.example/1.3/click?placement=INAPP_OFFER_WALL&index=" + index;
+		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, click));
+		if (ad.smartRedirect[index]) {
+			// The SDK calls the click URL itself and then finishes, with no activity started for
+			// the link.
+			AdTestSupport.await(wall::isFinishing);
+			assertEquals(clicks + 1, server.received("/click").size());
+			assertEquals(String.valueOf(index), server.received("/click").get(clicks).param("index"));
+			assertNull(shadowOf(wall).getNextStartedActivity());
+		} else {
+			// The URL is handed to a new activity, the wall finishes, and the SDK sends no click
+			// request of its own.
+			assertEquals(click, shadowOf(wall).getNextStartedActivity().getDataString());
+			assertTrue(wall.isFinishing());
+			assertEquals(clicks, server.received("/click").size());
+		}
+	}
+
 	@Test
 	public void loadsTheWallAndShowsItWithImpressionsAndAClosingPage() throws Exception {
 		OfferWallAd ad = loaded();
@@ -71,6 +122,8 @@
 		// Impressions and the tracking call are sent in the background, so the test polls until
 		// all eleven have arrived.
 		AdTestSupport.await(() -> server.received("/impression").size() == 10 && server.received("/tracking").size() == 1);
+		// The count alone would also accept one offer reported ten times.
+		assertImpressionsMatchTracking(ad);
 		assertEquals("OfferWallAd", server.received("/tracking").get(0).param("adName"));
 		assertTrue(AppState.visible);
 		WebView page = Fields.get(activity, "webView");
@@ -89,6 +142,21 @@
 		// Closing a second time must not throw.
 		bridge.close();
 		AdTestSupport.await(activity::isFinishing);
+	}
+
+	@Test
+	public void markersAreParsedInEitherOrderAndMissingFlagsAreFalse() {
+		// The tracking marker comes first, and with a flag for each URL every flag keeps its place.
+		OfferWallAd reversed = new OfferWallAd(context);
+		reversed.setHtml("<p>@tracking@t1,t2@tracking@ @smartRedirect@false,true@smartRedirect@</p>");
+		assertArrayEquals(new String[] {"t1", "t2"}, reversed.getTracking());
+		assertArrayEquals(new boolean[] {false, true}, reversed.smartRedirect);
+
+		// A page that says nothing about redirects makes every offer a plain link.
+		OfferWallAd unflagged = new OfferWallAd(context);
+		unflagged.setHtml("<p>@tracking@t1,t2@tracking@</p>");
+		assertArrayEquals(new String[] {"t1", "t2"}, unflagged.getTracking());
+		assertArrayEquals(new boolean[] {false, false}, unflagged.smartRedirect);
 	}
 
 	@Test
@@ -111,25 +179,13 @@
 	@Test
 	public void aSmartRedirectClickTracksThenClosesAndAPlainOneOpensTheLink() throws Exception {
 		OfferWallAd ad = loaded();
-		AppWallActivity smart = shown(ad).get();
-		WebView page = Fields.get(smart, "webView");
-		// Index 0 is a smart-redirect offer: the SDK calls the click URL itself and then finishes,
-		// with no activity started for the link.
-		String click0 = "http://www.adserver.example/1.3/click?placement=INAPP_OFFER_WALL&index=0";
-		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, click0));
-		AdTestSupport.await(smart::isFinishing);
-		assertEquals(1, server.received("/click").size());
-		assertNull(shadowOf(smart).getNextStartedActivity());
-
-		AppWallActivity plain = shown(ad).get();
-		page = Fields.get(plain, "webView");
-		// Index 1 is a plain link: its URL is handed to a new activity, the wall finishes, and the
-		// SDK sends no click request of its own.
-		String click1 = "http://www.adserver.example/1.3/click?placement=INAPP_OFFER_WALL&index=1";
-		assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, click1));
-		assertEquals(click1, shadowOf(plain).getNextStartedActivity().getDataString());
-		assertTrue(plain.isFinishing());
-		assertEquals(1, server.received("/click").size());
+		assertEquals(ad.getTracking().length, ad.smartRedirect.length);
+		// Index 0 is a smart-redirect offer and index 1 a plain link, so the loop meets both kinds.
+		assertTrue(ad.smartRedirect[0]);
+		assertFalse(ad.smartRedirect[1]);
+		for (int index = 0; index < ad.smartRedirect.length; index++) {
+			assertClickFollowsFlag(ad, index);
+		}
 	}
 
 	@Test
